When a foreground push for the signed-in member carries no "title" or "body" in its additional data, the restyled notification shows an empty heading or text, even though the push has its own. The delivered title and body should be kept as a fallback instead.

Both restyling branches, the one for username and email matching and the one for username only, install a NotificationCompat.Extender. Each calls builder.setContentTitle(data.optString("title", null)) and builder.setContentText(data.optString("body", null)). When the data lacks either key, optString returns null, and the builder is handed null. That overwrites the title or text OneSignal had already filled in from the push. So a push that only adds routing data, such as username, email and activity, is shown with a blank heading and blank text. Nothing in these branches needs the data to repeat the visible text, so this looks like a gap rather than a rule.

The fix is to fall back to what the push itself carries. OSNotification already offers getTitle() and getBody(), and optString takes a fallback, so I can read the title and body once, next to username, activity and email, using notification.getTitle() and notification.getBody() as defaults. Both extenders then use those two final locals. I prefer this to checking for null inside each extender or skipping the setContent calls. It keeps one definition for both branches, and it matches how the other data fields are already read at the top of the block.

A data title that is present always wins, as it does today, so pushes that carry their own title and body look exactly the same. If the push has neither a data title nor a notification title, getTitle() probably returns null and the builder gets null, which is the current behaviour. A present but empty string stays empty, because optString only falls back when the key is missing. The comment above the first extender says it replaces the title and text with the data's title and body, so it needs to mention the fallback. Icons, colour, the chat broadcast, the NotificationPref counters and the suppression branch do not change. A test should cover data with and without "title" and "body" in both matching branches.

Take data {"username":"member1","email":"m@x","activity":"info"} on a push titled "Promo" with body "Diskon". At present it shows an empty title and text. With the fallback it shows "Promo" and "Diskon". If the data adds "title":"Pesanan", both the old and new code show "Pesanan", and the new code shows "Diskon" as the text.

@@ -37,18 +37,22 @@
             final String username = data.optString("username", null);
             final String activity = data.optString("activity", null);
             final String email = data.optString("email", null);
+            // A push whose data carries no title or body keeps the ones it was delivered with,
+            // instead of being shown with an empty heading or text.
+            final String title = data.optString("title", notification.getTitle());
+            final String body = data.optString("body", notification.getBody());
             // Both fields must match; a missing key makes optString return null, and equals(null)
             // is false, so such a push drops to the later branches.
             if(dataPref.getUsername().equals(username) && dataPref.getMemberEmail().equals(email)) {
                 OSMutableNotification mutableNotification = notification.mutableCopy();
-                // OneSignal runs this extender while building the notification: it replaces the
-                // title and text with the data's title and body, picks the chat icon only for
-                // activity "chat", and tints with the stored colour.
+                // OneSignal runs this extender while building the notification: it sets the
+                // title and text from the data's title and body, falling back to the push's own,
+                // picks the chat icon only for activity "chat", and tints with the stored colour.
                 mutableNotification.setExtender(new NotificationCompat.Extender() {
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
+                        builder.setContentTitle(title);
+                        builder.setContentText(body);
                         if("chat".equals(activity)) {
                             builder.setSmallIcon(R.drawable.ic_notif_chat);
                         } else {
@@ -88,8 +92,8 @@
                     @Override
                     public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                         BitmapFactory.decodeResource(BaosApplication.getContext().getResources(), R.drawable.ico);
-                        builder.setContentTitle(data.optString("title", null));
-                        builder.setContentText(data.optString("body", null));
+                        builder.setContentTitle(title);
+                        builder.setContentText(body);
                         builder.setSmallIcon(R.drawable.ic_notification);
                         builder.setColor(Color.parseColor(dataPref.getColor()));
 
